The attachment preview forgets which image the user is looking at when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It opens again on the image the user first tapped, and the title counter goes back with it, so anyone who has swiped through several attachments has to find their place again.

After recreation the preview should show the image that was on screen, with a matching counter in the title. Opening the preview normally must still start on the tapped attachment, as it does now.

The activity is half prepared for being recreated. There is a STATE_POSITION key, and onCreate reads pagerPosition from savedInstanceState under it. The comment on the key says only that it is read back, and that is accurate: onCreate goes straight on to onResume, and the key is described as something read, never as something written. I have to confirm that no base class writes a value under this private key, but that is very unlikely.

There is a second cause, and it would defeat the first repair on its own. Even if a position came back from the bundle, onCreate moves the pager to pagerPosition early and then, at the end, moves it again to attachIndex. The comment there says outright that the start index from the Intent is applied after the saved position and so decides the first page. The closing title is also built from attachIndex. So saving the position alone changes nothing that a user sees at the end of onCreate; the order of precedence has to change as well.

Take five attachments opened with attachIndex 1, where the user swipes to position 3 and the activity is then recreated. Today getInt finds nothing and gives 0, the pager goes to 0, then to 1, and the title ends with "(2/5)". With the change, 3 is stored on the way out, pagerPosition becomes 3, the pager goes to 3 and the title ends with "(4/5)". A first launch with attachIndex 2 and the same list has no bundle, so pagerPosition is simply 2 and the title ends with "(3/5)", exactly as it does now.

I want one variable to carry the decision. pagerPosition starts as attachIndex and is replaced by the saved value only when a bundle exists. I pass attachIndex as the default to getInt as well, because a bundle can be present without this key, and the plain getInt would then send the user to the first image instead of the one they tapped. With that settled in one place, a single setCurrentItem call is enough and the early one can go. I keep the later call, since it runs with the page listener in place, which is how the start index is applied at present.

The position is stored in onSaveInstanceState, taken from mViewPager.getCurrentItem(). I considered updating attachIndex in onPageSelected, but a field does not survive recreation, so that would still need the bundle. Writing the position back into the Intent would blur what the caller asked for with where the user has got to. The bundle key already exists for this purpose, and using it is the smallest honest repair. I make the override public, in line with onCreate and onResume in this class.

The title text is assembled twice, once from position + 1 in the listener and once from attachIndex + 1 in onCreate. That duplication is how the counter could follow a different index from the pager. I move the text into one small private method that takes a zero-based position, and both places call it. The order at the end of onCreate still matters: totalNum is filled after setCurrentItem, so a selection reported during that call would show a total of 0, and the title has to be set once more after the size is known. The wording of the title does not change.

The screens that open this preview, the homework detail screen and the activity arrangement adapter, start it with an ordinary Intent and need nothing new. The list comes from the same Intent after recreation, so a saved position should still be in range. LazyViewPager may also restore a position of its own; that still has to be checked, but it would be the same page and so should agree with ours.

A test should launch with a start index other than 0, select another page, recreate the activity, and check both the current item and the counter. It should also cover a plain launch, and a bundle that lacks the key, which must fall back to the start index.

@@ -50,7 +50,8 @@
 
 public class HomeworkPreviewImageActivity extends SubFragmentActivity {
     /**
-     * Bundle key for the pager position read back from a saved instance state.
+     * Bundle key for the pager position, written in onSaveInstanceState and read back in
+     * onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
@@ -90,9 +91,11 @@
         mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
         comTarget = getIntent().getIntExtra("comTarget", 1);
 
-        int pagerPosition = 0;
+        // A first launch opens on the Intent's start index. A recreated activity goes back to the
+        // page that was on screen, or to the start index if no position was saved.
+        int pagerPosition = attachIndex;
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, attachIndex);
         }
 
         // Empty URIs and failed loads get placeholder icons, downloads are cached on disk, and
@@ -103,13 +106,11 @@
         mViewPager = (LazyViewPager) findViewById(R.id.activity_notice_preview_image_viewpager);
         mImagePagerAdapter = new ImagePagerAdapter(imgAttachList);
         mViewPager.setAdapter(mImagePagerAdapter);
-        mViewPager.setCurrentItem(pagerPosition);
 
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first of three pages shows "(1/3)".
-                mTitle.setText("预览附件" + "(" + (position + 1) + "/" + totalNum + ")");
+                updatePreviewTitle(position);
                 // Makes the pager query the adapter again after each selection.
                 mImagePagerAdapter.notifyDataSetChanged();
             }
@@ -123,12 +124,30 @@
             }
         });
 
-        // The Intent's start index is applied after the saved position, so it decides the first
-        // page shown. The title is then built straight from attachIndex, because totalNum is set
-        // only on the next line.
-        mViewPager.setCurrentItem(attachIndex);
+        // pagerPosition decides both the first page shown and the counter. The title is set again
+        // after totalNum is filled, because a selection reported during setCurrentItem would
+        // still show a total of 0.
+        mViewPager.setCurrentItem(pagerPosition);
         totalNum = imgAttachList.size();
-        mTitle.setText("预览附件" + "(" + (attachIndex + 1) + "/" + totalNum + ")");
+        updatePreviewTitle(pagerPosition);
+    }
+
+    /**
+     * Stores the page on screen, so that onCreate can return to it when the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the title counter. position is zero-based, so the first of three pages shows
+     * "(1/3)".
+     */
+    private void updatePreviewTitle(int position) {
+        mTitle.setText("预览附件" + "(" + (position + 1) + "/" + totalNum + ")");
     }
 
     @Override
